The race tests only check the record from one side. They show that an equal or slower time skips the initials. Nothing shows that a faster time opens the initials and replaces the saved record. Nothing shows that the track 1 race leaves track 0's record alone. Track 1's own saved time is never read back at all.

The suite should cover three things: a strictly faster time opens the initials and its entry becomes the record on track 0's page, track 0's record survives the track 1 race, and track 1 keeps its own record.

The suite shares one game across its tests and runs them in name order. Test a wins track 0. Test c enters BCZ for that lap and checks the track page line. Test d races track 1. Test e has the host report two lost races on track 0, one with a time equal to the saved record and one a second slower, and checks that neither opens the initials (menu id 24).

The gap is the mirror case. A guard of "no better than the record skips the initials" is only half tested when no test shows that a better time gets through. If the comparison were broken so that no later time ever counted, e would still pass. Since e reports lost races, it would also still pass if lost races were simply ignored.

A second gap sits between d and e. Test d rides a whole race on track 1. If a new best opens the initials there, e accepts AAA for it. After that, nothing reads what was saved under track 1. In e, RmsStorage.readTime(0, record) is only checked for its name. A track 1 save that overwrote track 0's time but kept the initials would go unnoticed.

I want three new checks. First, track 0's record still holds c's exact time after the track 1 race. Second, a strictly faster time on track 0 opens the initials, and what is entered replaces the record in storage and on the page. Third, track 1's page and storage hold its own AAA time when e entered one.

Because JUnit builds a fresh instance per test, the values have to cross test boundaries in static fields. I plan three groups of static fields. The first holds c's lap (minutes, seconds, hundredths). The second holds track 1's best lap, read from Game.world() right after the ride in d, the same way c reads track 0's. The last is a flag that e sets when it meets menu id 24 and takes the AAA default. With that flag, the track 1 check can stay conditional, just as e's own handling of the initials is.

In e I read the record for track 0 as it does now. Before the host's results go in, I assert that its minutes, seconds and hundredths equal c's lap. That pins down the claim that the track 1 race and its possible AAA entry left track 0 alone. I do not loosen the final BCZ check. It stays where it is.

The faster time needs care with carries. Taking one hundredth off only works directly when the record's hundredths are above zero. A lap of 1:05.00 must become 1:04.99, and 2:00.00 must become 1:59.99. So I convert the record to total hundredths, subtract one, and split again with total / 6000, total / 100 % 60 and total % 100.

Take c's example lap of 1:05.07. The total is 6507, and 6506 gives 1 minute, 6506 / 100 % 60 = 5 seconds and 6 hundredths, so 1:05.06. For 1:05.00 the total is 6500, and 6499 splits into 1, 4 and 99, so 1:04.99. An all-zero record would leave nothing faster, so I assert that the total is not negative before using it.

I report the faster time with the same lost place, 2, that e uses, and pass hundredths * 10 as the milliseconds argument as e does. That way the only difference from e's equal-time call is the time itself. The initials opening then proves the comparison is on the time, and it also shows that e's silence on equal times is not just lost places being ignored.

After setResults I follow c's path: FIRE, wait for _panelEnded, then expect menu id 24. In c the results panel has to be dismissed before the initials appear. The FIRE that e presses after its host results is probably that same dismissal, though this still has to be checked when the test first runs. For the entry, DOWN then FIRE should give BAA, going by c, where DOWN turns the first slot from A to B, and by e, where a lone FIRE takes the defaults.

Then storage must give BAA with the faster time. Game.open(0) must show the same on track 0's page, with reopening landing on track 0's page as c already relies on. For that 1:05.06 example, the expected line is "BAA 1:05.06".

The page line format now appears in c and in two new places. So I factor the String.format("%s %d:%02d.%02d", ...) from c into a small helper that takes the initials and the three numbers. I also switch c to use it, with the same format string and so the same expectation.

The last test starts from track 0's page, which the previous test leaves open, and presses RIGHT as d does to reach track 1. It reads track 1's record. Whatever track 1 holds, it must not be BAA, because that entry went to track 0 only, and its page line must not start with BAA. When the flag from e is set, the record must be AAA with d's lap, and the page line must equal the helper's output for AAA and that lap. When the flag is not set, the name and page checks are all I can say, because d does not pin down what an unsaved track shows.

Finally the header comment lists each test's role in the chain. It has to grow to describe e's new check and the two new tests. Otherwise its "each relying on the one before" account would end at e.

@@ -3,7 +3,9 @@
  * headings, and checks the results panel, the saved record and what a win opens. The tests share
  * one game and run in name order, each relying on the one before: a must win track 0, b reads what
  * that win saved, c enters the initials for its best lap and ends on track 0's page, d races track
- * 1 from there, and e checks that later times no better than the record skip the initials.
+ * 1 from there, e checks that track 1's race left track 0's record alone and that later times no
+ * better than the record skip the initials, f that a faster time opens them and replaces the record
+ * and ends on track 0's page, and g that track 1 keeps its own record apart from track 0's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,19 @@
 /** Simulator races run to their end, the record that follows and the track the win opens. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
+
+  /** Track 0's best lap from a, as c saved it under BCZ. */
+  private static int lapMinutes;
+  private static int lapSeconds;
+  private static int lapHundredths;
+
+  /** Track 1's best lap from d. */
+  private static int trackOneMinutes;
+  private static int trackOneSeconds;
+  private static int trackOneHundredths;
+
+  /** Whether e entered the AAA default for track 1's time. */
+  private static boolean trackOneSaved;
 
   @BeforeClass
   public static void start() {
@@ -42,6 +57,11 @@
     // After the race, waits until the results menu is up rather than the background (-1).
     Game.waitFor(() -> Game.state() == Game.MENU && Game.menuId() != -1, 30000);
     return places;
+  }
+
+  /** The track page's record line: the initials, then the time as m:ss.hh. */
+  private static String recordLine(String name, int minutes, int seconds, int hundredths) {
+    return String.format("%s %d:%02d.%02d", name, minutes, seconds, hundredths);
   }
 
   @Test
@@ -87,6 +107,9 @@
     // bestMillis holds milliseconds; dividing by 10 gives hundredths, so 450 ms shows as 45.
     int hundredths = Game.getInt(Game.world(), "bestMillis") / 10;
     assertTrue(minutes < 59);
+    lapMinutes = minutes;
+    lapSeconds = seconds;
+    lapHundredths = hundredths;
     Game.press(Game.FIRE);
     Game.waitFor(() -> (Boolean) Game.get(Game.menu(), "_panelEnded"), 5000);
     // Menu id 24 is the initials entry, which only opens after a new best time.
@@ -98,7 +121,7 @@
     // 1:05.07".
     Game.open(0);
     String[] info = (String[]) Game.get(Game.menu(), "_trackInfo");
-    assertEquals(String.format("BCZ %d:%02d.%02d", minutes, seconds, hundredths), info[1]);
+    assertEquals(recordLine("BCZ", minutes, seconds, hundredths), info[1]);
   }
 
   @Test
@@ -114,6 +137,10 @@
     // Player type 0 and the top speed bonus won on track 0.
     assertEquals(me.speed * 110 / 100 + me.speed / 20, Game.getInt(me, "topSpeed"));
     rideToTheEnd();
+    // Kept for g, which looks for this lap under track 1 when e saved it.
+    trackOneMinutes = Game.getInt(Game.world(), "bestMinutes");
+    trackOneSeconds = Game.getInt(Game.world(), "bestSeconds");
+    trackOneHundredths = Game.getInt(Game.world(), "bestMillis") / 10;
     assertTrue((Boolean) Game.get(Game.menu(), "_panelShown"));
     // The results belong to track 1.
     assertEquals(1, Game.getInt(Game.menu(), "_track"));
@@ -127,10 +154,15 @@
     // ends on the main menu either way.
     if (Game.menuId() == 24) {
       Game.press(Game.FIRE);
+      trackOneSaved = true;
     }
     ScoreRecord record = new ScoreRecord();
     // Loads track 0's saved record into the ScoreRecord.
     RmsStorage.readTime(0, record);
+    // The race on track 1, and any initials it took, left track 0's lap from c as it was.
+    assertEquals(lapMinutes, record.getMinutes());
+    assertEquals(lapSeconds, record.getSeconds());
+    assertEquals(lapHundredths, record.getHundredths());
     // The host reports lost races: one as fast as the record, one slower.
     Game.menu().setResults(0, 2, record.getMinutes(), record.getSeconds(), record.getHundredths() * 10, 0);
     // A time equal to the record must leave the main menu where it is, with no initials.
@@ -143,4 +175,53 @@
     // Neither time replaced the record, so the initials entered in c remain.
     assertEquals("BCZ", record.getName());
   }
+
+  @Test
+  public void f_aFasterTimeOpensTheInitialsAndReplacesTheRecord() {
+    ScoreRecord record = new ScoreRecord();
+    RmsStorage.readTime(0, record);
+    // One hundredth under the record, carried across seconds and minutes: 1:05.00 gives 1:04.99.
+    int total = (record.getMinutes() * 60 + record.getSeconds()) * 100 + record.getHundredths() - 1;
+    assertTrue("the record leaves room for a faster time", total >= 0);
+    int minutes = total / 6000;
+    int seconds = total / 100 % 60;
+    int hundredths = total % 100;
+    // The same lost place as in e; only the time differs, so the initials open for the time alone.
+    Game.menu().setResults(0, 2, minutes, seconds, hundredths * 10, 0);
+    Game.press(Game.FIRE);
+    Game.waitFor(() -> (Boolean) Game.get(Game.menu(), "_panelEnded"), 5000);
+    assertEquals("a faster time", 24, Game.menuId());
+    // B in the first slot; the other two keep their A.
+    Game.press(Game.DOWN, Game.FIRE);
+    assertEquals(0, Game.menuId());
+    RmsStorage.readTime(0, record);
+    assertEquals("BAA", record.getName());
+    assertEquals(minutes, record.getMinutes());
+    assertEquals(seconds, record.getSeconds());
+    assertEquals(hundredths, record.getHundredths());
+    // Track 0's page shows the new record in place of BCZ's.
+    Game.open(0);
+    String[] info = (String[]) Game.get(Game.menu(), "_trackInfo");
+    assertEquals(recordLine("BAA", minutes, seconds, hundredths), info[1]);
+  }
+
+  @Test
+  public void g_trackOneKeepsItsOwnRecord() {
+    // From track 0's page, RIGHT moves to track 1.
+    Game.press(Game.RIGHT);
+    String[] info = (String[]) Game.get(Game.menu(), "_trackInfo");
+    ScoreRecord record = new ScoreRecord();
+    RmsStorage.readTime(1, record);
+    // BAA went to track 0 only.
+    assertFalse(record.getName(), "BAA".equals(record.getName()));
+    assertFalse(info[1], info[1].startsWith("BAA"));
+    if (trackOneSaved) {
+      // e took the AAA default for d's lap, and it stays under track 1.
+      assertEquals("AAA", record.getName());
+      assertEquals(trackOneMinutes, record.getMinutes());
+      assertEquals(trackOneSeconds, record.getSeconds());
+      assertEquals(trackOneHundredths, record.getHundredths());
+      assertEquals(recordLine("AAA", trackOneMinutes, trackOneSeconds, trackOneHundredths), info[1]);
+    }
+  }
 }
